When a list row is reused for another media item, parts of the previous item can stay on screen. An item without a thumbnail keeps the old picture, and a thumbnail request still in flight for the old item may land later. An item without a channel keeps the old channel name. A missing tag or an unknown star mark leaves an empty but still visible view.

Every row should show only its own item's data. Fields the item lacks should be cleared or hidden, and a row that is bound again to a fuller item should show those fields once more.

The adapter binds each `Media` into a row in `populateView`. Several parts of that binding write a view only when the item has a value. The thumbnail is set only when `item.getThumb()` is non-null, and the comment says plainly that otherwise the image view is left as it was. The channel view is written only inside `if (channel != null)`, and its comment says that with a null channel the view is not written at all. In a list whose rows are reused, both choices mean the row keeps whatever the previous item put there. The base `CustomAdapter` is probably built on the usual convertView reuse, since it hands an existing `rowView` to `populateView`.

Here is a concrete case. A row first shows an item with a thumb URL and a channel named "Первый". After scrolling, the same row is bound to an item whose thumb and channel are both null. Today the row keeps the first item's picture and still reads "Первый". The thumbnail case is worse than a stale bitmap. `NetworkImageView` keeps its pending request, so a slow load for the earlier item can finish after the rebind and paint into this row. After the change, the second binding calls `setImageUrl` with a null URL. Volley treats that as empty: it cancels the pending request and falls back to the default image or to nothing. The channel view is hidden.

The tag and star image behave a little differently, and each has a smaller gap. `WordUtils.capitalize` returns null for a null tag and "" for an empty one. `setText(null)` therefore already clears the text, but the view keeps its space in the row as a blank line. For stars, `getStarResourceId` returns 0 when no `star_<n>` drawable matches the mark. `setImageResource(0)` clears the image but leaves the view in the layout. Both views end up present and empty, which looks like broken data rather than absent data.

I want one rule across these fields: a present value is written and its view made visible, and an absent value clears and hides its view. The visible state has to be restored every time as well. A row that hid its channel for one item must show it again when it is rebound to an item that has a channel. Without that, hiding would only trade one kind of stale state for another. To keep the rule consistent, I plan a small private static helper that takes a `TextView` and a `CharSequence`. For null or zero-length text it sets the text to null and the visibility to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. The tag and the channel both go through it. The channel lookup moves out of the `if`, and the helper receives `channel != null ? channel.getName() : null`. That also covers a channel object whose name is null. For the star image I keep the resolved id in a local, pass it to `setImageResource` as before, and set visibility from whether it is non-zero.

The code suggests another option for the thumbnail: hide the `NetworkImageView` when the URL is null. I prefer to keep it in place and clear it. The thumbnail probably anchors the row layout, and collapsing it would shift the name and the other text for just those rows. Clearing through `setImageUrl(null, mImageLoader)` stays inside Volley's own path. That also cancels the request it holds, which a plain `setImageBitmap(null)` would not do.

I considered keeping the existing null checks and adding else branches beside each one. That works, but it repeats the same three-way logic at every field. It also makes it easy for a future field to forget the VISIBLE half. The helper keeps each field to one line and makes the rule obvious. Separately, I leave `getStarResourceId` as it is, including re-resolving names that come back as 0. Its comment stays accurate, and its lookup behaviour is a separate concern from this one.

Some parts do not change. The name, the rating and the info line are always written, so they cannot go stale. The air date line is always written too. The tag text is still formatted by `WordUtils.capitalize`: "drama comedy" still shows as "Drama Comedy", and only the null or empty case now hides the view. The constructor keeps its signature. `CatalogState` and `RatedContentState` build the adapter from the activity, a list and the activity's image loader, and they keep working unchanged. `EtvnetandroidActivity` only checks `instanceof MediaListAdapter`, which is unaffected. A caller will notice a few things. Rows without a tag, a channel or a matching star drawable now collapse those views instead of showing blanks. Rows without a thumb URL show a cleared image instead of a leftover one. The comments on the thumbnail and channel branches become false, so I am rewriting them, and I am adding a sentence to the class header describing the new rule.

A few edge cases remain. A tag of only whitespace capitalizes to whitespace and stays visible. I accept that rather than trimming data the server sent. `item.mark` is dereferenced exactly as before, so nothing changes there. If the row layout places other views relative to the tag or channel views, `GONE` makes those views fall back to their default alignment. That still has to be checked against the row layout, but it is probably only a vertical stack.

A test should bind one row twice. The first item should carry a thumb URL, a tag, a known star mark and a named channel. The second should have a null thumb, a null tag, a mark with no drawable and a null channel. After the second bind, the thumbnail should hold no image, and the tag, star and channel views should be `GONE`. Binding the first item again should bring all three back to `VISIBLE` with the first item's text and image.

@@ -2,7 +2,9 @@
  * Binds media items to detailed list rows: thumbnail via the shared ImageLoader, name, capitalized
  * tag, a star image chosen from the total mark, rating, duration and year, channel name and air
  * date. Star drawables are resolved by the name star_<n> and cached in a SparseIntArray keyed by
- * that number.
+ * that number. Optional fields (tag, channel, star image) are hidden when the item has no value
+ * for them and shown again when it does, and a missing thumbnail clears the image, so a reused
+ * row never keeps data from the item it showed before.
  */
 package com.zennevan.actavatv.app.etvnet.tv.adapters;
 
@@ -39,18 +41,22 @@
     @Override
     protected void populateView(View rowView, Media item) {
         NetworkImageView imageView = (NetworkImageView) rowView.findViewById(R.id.thumb);
-        // With a null thumb URL, the image view is left as it was.
-        if (item.getThumb() != null) imageView.setImageUrl(item.getThumb(), mImageLoader);
+        // A null thumb URL cancels any request still pending for the item this row showed before
+        // and clears the image, so the previous thumbnail cannot appear here.
+        imageView.setImageUrl(item.getThumb(), mImageLoader);
 
         TextView textView = (TextView) rowView.findViewById(R.id.name);
         textView.setText(item.getName());
         textView = (TextView) rowView.findViewById(R.id.tag);
         // Upper-cases the first letter of each whitespace-separated word, e.g. "drama comedy"
-        // becomes "Drama Comedy"; a null tag gives null.
-        textView.setText(WordUtils.capitalize(item.getTag()));
+        // becomes "Drama Comedy"; a null or empty tag hides the view.
+        setOptionalText(textView, WordUtils.capitalize(item.getTag()));
 
         ImageView stars = (ImageView) rowView.findViewById(R.id.stars);
-        stars.setImageResource(getStarResourceId(item.mark.getTotal()));
+        // A mark with no matching star drawable gives 0, which clears and hides the image.
+        int starResId = getStarResourceId(item.mark.getTotal());
+        stars.setImageResource(starResId);
+        stars.setVisibility(starResId != 0 ? View.VISIBLE : View.GONE);
         textView = (TextView) rowView.findViewById(R.id.rating);
         textView.setText("Рейтинг: " + item.getRating());
         textView = (TextView) rowView.findViewById(R.id.info);
@@ -58,11 +64,9 @@
         // adds it with the "г." suffix.
         textView.setText(item.duration + " мин.   " + (item.year != null ? item.year + "г." : ""));
         Channel channel = item.channel;
-        // When channel is null, the channel view is not written at all.
-        if (channel != null) {
-            textView = (TextView) rowView.findViewById(R.id.channel);
-            textView.setText(item.channel.getName());
-        }
+        // A null channel, or one without a name, hides the channel view.
+        textView = (TextView) rowView.findViewById(R.id.channel);
+        setOptionalText(textView, channel != null ? channel.getName() : null);
 
         textView = (TextView) rowView.findViewById(R.id.on_air);
         // Pattern gives day-month-year, then hours:minutes.
@@ -81,4 +85,19 @@
         }
         return resId;
     }
+
+    /**
+     * Writes text into the view and makes it visible, or clears and hides the view when the text
+     * is null or empty. Visibility is set on every call, so a row hidden for one item is shown
+     * again for the next item that has a value.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
